When the base configs arrive without a usable VerifySignPolicy entry, the certificate signing screen stays silent: no policy text and no error, so the user cannot tell that the terms are missing. A whitespace-only entry is no better, because it may pass as the policy. Please tell the user through the view's usual error display whenever the configs load but hold no readable policy text, and treat whitespace-only values as empty. The screen should be able to supply its own wording, with a sensible default. Policies that load today must still be shown exactly as received.

The listener in handleConfigResponse has one visible outcome for a failed request, showError with error.message, and one for a policy that is found, handleConfigText. There is a third case, which today has no outcome at all. If baseInfoConfigs is null, or if handlePolicyText returns null, onSuccess simply falls through its nested conditions. The comment there even says that the view's text stays unchanged. On a screen where someone signs for a certificate, that silence is a real gap, because an absent policy looks the same as one that is still loading.

Take a response whose list holds only an entry named "Other" with the value "x". Under the present lines handlePolicyText returns null, the inner condition is false, and the view gets no call. With the new lines the local text is null, so showError receives policyMissingMessage and onSuccess returns. A null list takes the same path, because the safe call yields null before any search happens. An empty list does too, since the loop has nothing to visit.

Whitespace belongs to the same problem. The present condition asks StringUtils2.isNotEmpty about configValue as it stands. That helper probably checks only for null and zero length, so a value of three spaces would be picked and handed over as the policy. If I added the message but kept this check, a blank policy would still slip past it. Passing value?.trim() to the helper settles the matter whichever way the helper treats spaces, and it keeps the helper's other rules in force.

The search order matters here as well. With two VerifySignPolicy entries, the first " " and the second "terms", the present lines probably return " ", whereas the new ones return "terms". Where the first value is truly empty, both return "terms", as the existing comment describes. I return the value untrimmed, so a policy such as "  terms" keeps its leading spaces and reaches the view exactly as it does today. The name comparison stays case-sensitive.

For the notice I use showError, not a new view method. The presenter already calls it with error.message, so the view has a way to present a problem to the user, and the contract interface does not have to change. Passing the notice to handleConfigText would be worse, because that method receives the policy itself, and a user could take the notice for the terms. I assume that showError takes plain text and only displays it. It is worth checking that the view does not close the screen or react in some stronger way.

The wording needs a home. Nothing in these lines gives the presenter access to string resources, so I make the message a mutable property with a default, next to policyText. The package sits under ir, so the users probably read Persian, and the default says in Persian that the text of the signing rules is not available. SignCertificationActivity constructs the presenter with only itself as the argument and then calls presenter.start(savedInstanceState). Both calls compile unchanged, and between them the activity can assign its own wording if it wants to. A constructor parameter would also work, but a property matches how the presenter's other state is declared.

Repeated requests deserve a thought, since getConfigs is public. If one answer delivers a policy and a later answer has none, I leave policyText as it is and only show the message. That matches the view, which also keeps the text that it was given. Clearing the property would make the two disagree. I put this in the comment on getConfigs, together with the rule that every answer now ends in one call to the view.

The body of onSuccess becomes flatter along the way. At present it calls handlePolicyText twice, once to test the result and once to store it, and then tests policyText again. One local value is enough, because handlePolicyText returns either a readable text or null. The smart cast to a non-null String also makes the !! operators unnecessary. The comments in the header and in the search loop have to follow, because both describe the old rule of a non-empty value.

A test should use a fake view and a fake infoRepository that answers through the listener. It should pin down that a null list, a list without the entry, and an entry of spaces each give exactly one showError with policyMissingMessage and no handleConfigText. The pair " " and "terms" should give handleConfigText("terms"), and "  terms" should arrive with its spaces. A changed policyMissingMessage should be the text that the view gets, and a request error should still show its own message and not this one.

@@ -2,7 +2,8 @@
  * Loads the user's mobile from storage, fetches base configs, picks out the policy text and hands
  * it to the view. start stores the mobile first, because the activity reads it later when
  * enrolling, and then requests configs. The listener built by handleConfigResponse either shows
- * the error or searches the config list for a non-empty VerifySignPolicy entry.
+ * the error or searches the config list for a VerifySignPolicy entry with readable text. When
+ * there is none, it shows policyMissingMessage, so that the user learns that the text is missing.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.signCertificationContract
 
@@ -27,6 +28,12 @@
   var infoRepository: BaseInfoRepository = SDKBaseInfoRepository()
   var policyText: String? = ""
 
+  /**
+   * Goes to the view's showError when the configs arrive without a readable policy text.
+   * Set it before start to use another wording.
+   */
+  var policyMissingMessage: String = "متن قوانین امضا در دسترس نیست."
+
   private fun handleConfigResponse(): NetworkListener<BaseInfoConfigs> {
     return object : NetworkListener<BaseInfoConfigs> {
       override fun onError(error: ErrorMessage) {
@@ -34,31 +41,39 @@
       }
 
       override fun onSuccess(response: BaseInfoConfigs) {
-        // A null list or a missing policy entry leaves the view's text unchanged.
-        if (response.baseInfoConfigs != null) {
-          if (StringUtils2.isNotEmpty(handlePolicyText(response.baseInfoConfigs!!))) {
-            policyText = handlePolicyText(response.baseInfoConfigs!!)
-            if (StringUtils2.isNotEmpty(policyText))
-              mView.handleConfigText(policyText!!)
-          }
+        // A null list or a missing policy entry leaves the view's text unchanged, but the user
+        // is told that there is no policy text.
+        val text = response.baseInfoConfigs?.let { handlePolicyText(it) }
+        if (text == null) {
+          mView.showError(policyMissingMessage)
+          return
         }
+        policyText = text
+        mView.handleConfigText(text)
       }
     }
   }
 
   private fun handlePolicyText(data: List<ConfigModel>): String? {
     for (i in data.indices) {
-      // Matches case-sensitively, and the first entry with a non-empty value wins. For example,
-      // with two matching entries where the first value is empty and the second is "terms", the
-      // method returns "terms".
-      if (data[i].configName.equals("VerifySignPolicy", false) && StringUtils2.isNotEmpty(data[i].configValue)) {
-        return data[i].configValue
+      // Matches case-sensitively, and the first entry with readable text wins. A value of only
+      // whitespace counts as empty. For example, with two matching entries where the first value
+      // is " " and the second is "terms", the method returns "terms". The value itself is
+      // returned untrimmed.
+      val value = data[i].configValue
+      if (data[i].configName.equals("VerifySignPolicy", false) && StringUtils2.isNotEmpty(value?.trim())) {
+        return value
       }
     }
     return null
   }
 
 
+  /**
+   * Requests the base configs. Each answer ends in one call to the view: handleConfigText with
+   * the policy text, or showError with the request's error or policyMissingMessage. When a later
+   * answer has no policy text, policyText keeps the earlier one.
+   */
   fun getConfigs() {
     infoRepository.getBaseConfigs(handleConfigResponse())
   }
